Code that shows a lock's image has to know, for every lock kind, which of several differently named fields holds the closed, open, animated or large open picture. The names mix English and Spanish, and some kinds have no animated or large image at all, so each screen spells the choice out by hand. We want one way to ask for a lock kind's type icon and its image in a given state. It should read the current field values, so reassigned ids are honoured, and fall back sensibly where a kind has no dedicated picture.

The class is a flat holder of public static int fields. The lock images are grouped by kind. Padlock has padlockOpen, padlockClosed, padlockOpenAnimated, candado_abierto and candado_abierto_grande. The key deposit has keyBoxOpen, keyBoxOpenAnimated, keyDepositOpen, keyDepositClosed, deposito_abierto and deposito_abierto_grande. Then come the cylinder fields, the half-cylinder trio, the electric lock trio and a single wiegandReader. Separately there is a lock-type icon per kind: iconCandado, iconCilindro, iconDepositoLlaves, iconCerraduraElectrica, iconMedioCilindro and iconLectorWiegand. None of these fields is final, so none can be a switch label, and any of them can be reassigned at run time.

The need comes from how the images are consumed. The order detail screen sets an image view from cylinderOpen, then cylinderOpenAnimated, then candado_abierto_grande, deposito_abierto, cerradura_abierta and equipo_abierto, each chosen by hand for a particular lock. So "the open image of this kind of lock" has no single name. For the padlock the large image is candado_abierto_grande, for the cylinder it is cilindro_abierto_grande, and the half cylinder and electric lock have no large or animated image at all. Every caller has to remember these asymmetries. A caller that gets one wrong compiles happily and shows the wrong picture.

What I want is a lookup keyed by two small enums: a lock kind and a display state. Both live in this class, because the class already owns the knowledge of which field belongs to which kind. The kinds are PADLOCK, KEY_DEPOSIT, CYLINDER, HALF_CYLINDER, ELECTRIC_LOCK and WIEGAND_READER, matching the six lock-type icons. The states are CLOSED, OPEN, OPEN_ANIMATED and OPEN_LARGE, matching the distinctions the field names already draw.

The central design point is that the lookups must read the fields on every call and not capture them. The header comment stresses that the fields are mutable and that reassigning one leaves the others alone. An enum carrying the drawable ids as constructor arguments would freeze the values seen when the enum class initialises. A later reassignment of cylinderOpen would then be silently ignored by the lookup, while direct readers of cylinderOpen would see the new value. So the enums carry no data. The methods switch on the enum and return the static field by name, and a reassignment is visible at once through both routes.

I also considered a single table keyed by kind and state, filled in a static block. It has the same freezing problem, and it would hide which field backs which entry. Small per-kind methods placed right after each field group keep the mapping next to the fields it reads. Whoever edits a group later sees the accessor that depends on it. The fields cannot be case labels, but the enums can, which is exactly why switching on the enum works where switching on the ids would not.

So each group gets its own method. Beneath the lock-type icons, lockTypeIcon maps each kind to its icon field. Beneath the padlock group, padlockImage returns padlockClosed, padlockOpen, padlockOpenAnimated or candado_abierto_grande. Beneath the key group, keyDepositImage returns keyDepositClosed, keyDepositOpen, keyBoxOpenAnimated or deposito_abierto_grande. Beneath the cylinder group, cylinderImage returns cylinderClosed, cylinderOpen, cylinderOpenAnimated or cilindro_abierto_grande. The half-cylinder and electric-lock methods return the closed field for CLOSED and the plain open field for every open state. The only image those groups have is halfCylinderOpen or electricLockOpen, and showing it is better than failing. Beneath wiegandReader, a dispatcher lockImage takes both a kind and a state and delegates to the per-kind method. For the reader it returns wiegandReader whatever the state, since there is only one image.

Several fields are deliberately not consulted by the lookups: candado_abierto, keyBoxOpen, deposito_abierto, equipo_abierto, medio_cilindro_abierto and cerradura_abierta. Today each of these copies the same R drawable as the field I do use for that slot. I note this in the padlock accessor's comment so nobody expects a reassignment of candado_abierto to show through. If one of them is ever pointed at a different resource, the lookups will not follow. Choosing one canonical field per slot is the point, though, and the English names are the ones the adapter code probably treats as primary.

Every switch ends with a default, and most share a branch with one real constant, such as CLOSED or WIEGAND_READER. That satisfies the compiler's need for a return on every path without inventing an exception for a case that cannot happen with the current enums. If a state is added later, it lands on the closed image, the plain open image or the reader image instead of crashing. That is a visible but harmless outcome, and a test can catch it.

A null kind or state makes the switch throw a NullPointerException, which is the normal behaviour of a Java switch on an enum. I do not add a separate guard for it. One asymmetry follows from the dispatcher: lockImage with WIEGAND_READER and a null state never switches on the state, so it returns wiegandReader. That seems acceptable, since the reader's image genuinely does not depend on the state.

Here are concrete examples. Under the present lines, a screen that wants the large open cylinder must write cilindro_abierto_grande, which holds R.drawable.cylinder_600_open. With the lookup, lockImage(CYLINDER, OPEN_LARGE) goes through cylinderImage and returns that same field, so it gives R.drawable.cylinder_600_open too. If some code assigns cilindro_abierto_grande a different id at run time, the next lookup call returns the new id. A second case is lockImage(HALF_CYLINDER, OPEN_ANIMATED). There is no field for it today, so a caller would have to know to use halfCylinderOpen. The lookup returns halfCylinderOpen, which is R.drawable.m_cylinder_open. lockImage(ELECTRIC_LOCK, CLOSED) returns electricLockClosed, the grey close drawable.

Nothing existing changes. No field is renamed, retyped, made final or given a new initial value, so every current reader gets what it gets today. That includes the adapter decoding cylinderClosed, electricLockOpen, electricLockClosed, halfCylinderClosed and greenKeyOpen, the expand icons in the expandable adapter, and the dialog icons. The additions are two nested public enums and seven static methods. The methods are placed between field declarations, which Java allows. A method may reference static fields declared after it, because the forward-reference restriction applies only to initialisers.

The class header comment says that fields are reassignable and separate. I extend it by one sentence explaining that the lock lookups pick a field by kind and state and read it on every call. A reader of the header then knows that the lookups follow reassignments and do not snapshot them. The existing comments on the groups stay true. The padlock comment about four names copying padlock_600_open, for example, is unaffected.

A test should pin down three things. The first is that every kind and state pair returns the field the mapping names, asserted against the field itself and not the R constant. The second is that reassigning one backing field, such as keyBoxOpenAnimated, changes lockImage(KEY_DEPOSIT, OPEN_ANIMATED) and leaves lockImage(KEY_DEPOSIT, OPEN) alone; the test should restore the field afterwards. The third is that the half cylinder, the electric lock and the reader return their plain open or single image for the animated and large states, and that lockTypeIcon returns each of the six icon fields exactly once.

@@ -4,7 +4,8 @@
  * literals. The named fields below the first comment copy values from the generated R drawable
  * table when the class initializes. Several named fields copy the same R drawable, but each is a
  * separate int, so reassigning one leaves the others unchanged. RegenerarContrasenyaActivity uses
- * drawableIdSmallV as the icon of its result dialog.
+ * drawableIdSmallV as the icon of its result dialog. The lock lookups pick a field by lock kind and
+ * state and read it on every call, so they return whatever value that field holds at that moment.
  */
 package com.caldarex.candadoble;
 
@@ -106,6 +107,26 @@
     public static int iconMedioCilindro = R.drawable.ic_lock_medio_cilindro;
     public static int iconLectorWiegand = R.drawable.ic_lock_lector_wiegand;
     /**
+     * Returns the current value of the lock-type icon field for the given kind.
+     */
+    public static int lockTypeIcon(LockKind kind) {
+        switch (kind) {
+            case PADLOCK:
+                return iconCandado;
+            case KEY_DEPOSIT:
+                return iconDepositoLlaves;
+            case CYLINDER:
+                return iconCilindro;
+            case HALF_CYLINDER:
+                return iconMedioCilindro;
+            case ELECTRIC_LOCK:
+                return iconCerraduraElectrica;
+            case WIEGAND_READER:
+            default:
+                return iconLectorWiegand;
+        }
+    }
+    /**
      * alertIcon reads its own R drawable, separate from the lock-type icons above.
      */
     public static int alertIcon = R.drawable.ic_dialog_result;
@@ -128,6 +149,23 @@
     public static int padlockOpenAnimated = R.drawable.padlock_600_open;
     public static int candado_abierto = R.drawable.padlock_600_open;
     public static int candado_abierto_grande = R.drawable.padlock_600_open;
+    /**
+     * Returns the padlock image for the given state. OPEN_LARGE reads candado_abierto_grande;
+     * candado_abierto is not consulted.
+     */
+    public static int padlockImage(LockState state) {
+        switch (state) {
+            case OPEN:
+                return padlockOpen;
+            case OPEN_ANIMATED:
+                return padlockOpenAnimated;
+            case OPEN_LARGE:
+                return candado_abierto_grande;
+            case CLOSED:
+            default:
+                return padlockClosed;
+        }
+    }
     /**
      * Five open-key names copy key_600_open. Only keyDepositClosed uses key_600_icon.
      */
@@ -138,6 +176,23 @@
     public static int deposito_abierto = R.drawable.key_600_open;
     public static int deposito_abierto_grande = R.drawable.key_600_open;
     /**
+     * Returns the key deposit image for the given state. keyBoxOpen and deposito_abierto are not
+     * consulted.
+     */
+    public static int keyDepositImage(LockState state) {
+        switch (state) {
+            case OPEN:
+                return keyDepositOpen;
+            case OPEN_ANIMATED:
+                return keyBoxOpenAnimated;
+            case OPEN_LARGE:
+                return deposito_abierto_grande;
+            case CLOSED:
+            default:
+                return keyDepositClosed;
+        }
+    }
+    /**
      * equipo_abierto copies the same open cylinder drawable as cylinderOpen, cylinderOpenAnimated
      * and cilindro_abierto_grande.
      */
@@ -147,6 +202,22 @@
     public static int cilindro_abierto_grande = R.drawable.cylinder_600_open;
     public static int equipo_abierto = R.drawable.cylinder_600_open;
     /**
+     * Returns the cylinder image for the given state. equipo_abierto is not consulted.
+     */
+    public static int cylinderImage(LockState state) {
+        switch (state) {
+            case OPEN:
+                return cylinderOpen;
+            case OPEN_ANIMATED:
+                return cylinderOpenAnimated;
+            case OPEN_LARGE:
+                return cilindro_abierto_grande;
+            case CLOSED:
+            default:
+                return cylinderClosed;
+        }
+    }
+    /**
      * The half-cylinder fields use the m_cylinder drawables rather than the 600-sized cylinder
      * images above.
      */
@@ -154,12 +225,36 @@
     public static int halfCylinderClosed = R.drawable.m_cylinder_150;
     public static int medio_cilindro_abierto = R.drawable.m_cylinder_open;
     /**
+     * Returns the half-cylinder image for the given state. There is no animated or large open
+     * image, so every open state returns halfCylinderOpen.
+     */
+    public static int halfCylinderImage(LockState state) {
+        switch (state) {
+            case CLOSED:
+                return halfCylinderClosed;
+            default:
+                return halfCylinderOpen;
+        }
+    }
+    /**
      * The closed electric lock uses the grey close drawable, while both open names share
      * electric_150_open.
      */
     public static int electricLockOpen = R.drawable.electric_150_open;
     public static int electricLockClosed = R.drawable.electric_150_close_grey;
     public static int cerradura_abierta = R.drawable.electric_150_open;
+    /**
+     * Returns the electric lock image for the given state. There is no animated or large open
+     * image, so every open state returns electricLockOpen.
+     */
+    public static int electricLockImage(LockState state) {
+        switch (state) {
+            case CLOSED:
+                return electricLockClosed;
+            default:
+                return electricLockOpen;
+        }
+    }
     /**
      * The three colored open-key fields each point at their own drawable.
      */
@@ -168,6 +263,27 @@
     public static int orangeKeyOpen = R.drawable.key_open_orange;
     public static int wiegandReader = R.drawable.reader_150;
     /**
+     * Returns the image for a lock of the given kind in the given state, using the per-kind
+     * lookups above. The Wiegand reader has a single image for every state.
+     */
+    public static int lockImage(LockKind kind, LockState state) {
+        switch (kind) {
+            case PADLOCK:
+                return padlockImage(state);
+            case KEY_DEPOSIT:
+                return keyDepositImage(state);
+            case CYLINDER:
+                return cylinderImage(state);
+            case HALF_CYLINDER:
+                return halfCylinderImage(state);
+            case ELECTRIC_LOCK:
+                return electricLockImage(state);
+            case WIEGAND_READER:
+            default:
+                return wiegandReader;
+        }
+    }
+    /**
      * lockDefault copies the 150-sized padlock, which is distinct from the 600-sized padlock
      * drawables used by the padlock fields.
      */
@@ -185,4 +301,25 @@
      */
     public static int statusPendingBackground = R.drawable.status_pending_bg;
     public static int statusOkBackground = R.drawable.status_ok_bg;
+    /**
+     * The lock kinds that have their own type icon and state images in this class.
+     */
+    public enum LockKind {
+        PADLOCK,
+        KEY_DEPOSIT,
+        CYLINDER,
+        HALF_CYLINDER,
+        ELECTRIC_LOCK,
+        WIEGAND_READER
+    }
+    /**
+     * The states a lock image can show. Kinds without a dedicated animated or large open image
+     * fall back to their plain open image.
+     */
+    public enum LockState {
+        CLOSED,
+        OPEN,
+        OPEN_ANIMATED,
+        OPEN_LARGE
+    }
 }
